Parsing of a form's field list falls over on imperfect responses. A payload without a "fields" array, or with a list entry that is not an object, ends in a NullPointerException instead of a result. In the OpenDining format, a single options entry that is an object or an array makes Gson throw, and a null entry becomes a null option. Loosely formed server data should give a usable list: no fields when the array is missing, skip entries that describe nothing, and keep only option values that can be shown as text.

Today `fromJSON` assumes the response is well formed at every level. It calls `jsonObj.optJSONArray(FIELDS)` and then immediately calls `fieldsArray.length()`. `optJSONArray` returns null when the key is missing or holds something other than an array, so a response without "fields" never produces a list. It throws a NullPointerException on the loop condition.

The same happens one level down. `fieldsArray.optJSONObject(i)` returns null for an element that is null, a string or a number, and after building `new Fields()` the code calls `fieldsObj.optString(NAME)` or `fieldsObj.optBoolean(IS_MANDATORY)` on it, depending on the provider. One stray element therefore throws away every valid field in the same response.

The third weak spot is the options list in the OpenDining branch. The array is serialised back to text with `optionsArray.toString()` and handed to Gson with a `List<String>` type token. Gson's string handling accepts strings, numbers and booleans, turns a JSON null into a Java null inside the list, and throws a JsonSyntaxException when it meets an object or an array where it expects a string. Take an options array of `["Small", 2, null, {"a":1}]`. Today the whole call fails at the fourth entry. If the last entry were missing, the list would be "Small", "2" and null, and a null option is something a UI layer probably renders badly or crashes on.

I want the parser to degrade gracefully in all three places. When there is no "fields" array, the method returns the empty list it has already created. Returning null instead would push a new check onto every caller, and throwing would keep the current behaviour with a nicer message. An empty list means "this form has no extra fields", and callers already have to handle that case for an empty array. I add the guard right after the `optJSONArray` call and put a short comment there saying a non-array value under the key is treated the same way.

For non-object elements the loop skips with `continue` before `new Fields()` is built. An element that is not an object carries no name, label or type, so an empty `Fields` in its slot would only show up as a blank row. This breaks the promise in the existing comment that the result has one entry per array element. I reword that comment and the file header to say one entry per object element. Callers that match fields to array positions would notice, but today such input produces no result at all, so no working caller depends on the old shape.

For the options I drop Gson and read the `JSONArray` directly in a small private helper. It walks the array with `opt(i)`, skips Java null and `JSONObject.NULL`, skips nested `JSONObject` and `JSONArray` values, and adds everything else as `String.valueOf(option)`. A round trip through text and a type token is more machinery than a flat list of labels needs, and it cannot skip a bad entry; it can only fail the whole list. Wrapping the Gson call in a try/catch would keep that all-or-nothing behaviour and leave the null entries in. The per-element loop also removes the unchecked cast on the `fromJson` result. With Gson, `TypeToken` and `Type` no longer used, their three imports go too, and so does the comment explaining the anonymous TypeToken subclass, which would otherwise describe code that no longer exists.

The values that already parse keep their text form. `["Small","Large"]` still becomes a two-element list "Small", "Large". An integer option such as 2 comes back as "2" from `String.valueOf` on the `Integer` that org.json stores, just as Gson's `nextString` gave "2". Booleans become "true" or "false" in both. An empty options array still gives an empty list that is set on the field. A missing or non-array "options" still leaves the options unset, because the `optionsArray != null` check stays. For the example above, the new result is "Small" and "2", and the null and the object are dropped.

Some edge cases need care. `JSONObject.NULL.equals` on Android's org.json is true for both `NULL` itself and a Java null, but I test `option == null` explicitly as well so the intent is obvious. Empty strings are kept, since a blank option may be intentional and nothing in this parser says otherwise. The non-OpenDining branch gains nothing beyond the element skip, because its values all come through `opt*` calls that already tolerate missing keys.

The limit fields still have the zero-means-missing ambiguity described in the comments next to `optInt` and `optLong`. I leave that alone because it is a question of meaning rather than of malformed input. A negative or inverted limit is a separate concern that the form layer should probably decide on.

Tests should pin down each case with the provider set to OpenDining and with it set to something else. An object without "fields" and an object whose "fields" is a string should both give an empty list. `[null, "x", {"name":"a"}]` should give exactly one `Fields`, named "a". An options array of `["Small", 2, true, null, {}, []]` should give "Small", "2" and "true" in that order. `[]` should give an empty list, and a field without "options" should keep its options unset. A regression case should check that an ordinary payload still produces the same names, values, limits, flags and option strings as before.

@@ -1,18 +1,16 @@
 /*
- * Turns the "fields" array of a JSON object into a list of Fields, one per element and in array
- * order. The key set depends on the provider that the ApiProvider singleton reports, which is
- * checked again for each element. The OpenDining branch reads form-style keys and turns the
- * options array into strings with Gson. The other branch reads label, mandatory flag, length
- * limits and type.
+ * Turns the "fields" array of a JSON object into a list of Fields, one per object element and in
+ * array order. A missing "fields" array gives an empty list, and elements that are not JSON
+ * objects are skipped. The key set depends on the provider that the ApiProvider singleton
+ * reports, which is checked again for each element. The OpenDining branch reads form-style keys
+ * and turns the options array into strings, dropping entries that are null, objects or arrays.
+ * The other branch reads label, mandatory flag, length limits and type.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvivio.client.android.app.orderahead.api.apiservice.ApiProvider;
 import com.jalvivio.client.android.app.orderahead.api.model.Fields;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +25,28 @@
      * @param jsonObj
      *         JSONObject
      *
-     * @return All Fields from JSONObject
+     * @return All Fields from JSONObject, in array order; an empty list when the object has no
+     *         "fields" array
      */
 
     public static List<Fields> fromJSON(JSONObject jsonObj) {
         List<Fields> fieldsArrayList = new ArrayList<Fields>();
         JSONArray fieldsArray = jsonObj.optJSONArray(FIELDS);
+        // A response without a "fields" array, or with a non-array value under that key, has no
+        // fields to show rather than being an error.
+        if (fieldsArray == null) {
+            return fieldsArrayList;
+        }
         for (int i = 0; i < fieldsArray.length(); i++) {
             JSONObject fieldsObj = fieldsArray.optJSONObject(i);
+            // optJSONObject gives null for null, string or number elements; such an entry carries
+            // no field description, so it is skipped instead of stopping the parse.
+            if (fieldsObj == null) {
+                continue;
+            }
             Fields fields = new Fields();
-            // Both branches add the built object to the list, so the result always has one entry
-            // per array element whichever provider is active.
+            // Both branches add the built object to the list, so the result has one entry per
+            // object element whichever provider is active.
             if (ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.OPENDINING) {
                 fields.setName(fieldsObj.optString(NAME));
                 fields.setValue(fieldsObj.optString(VALUE));
@@ -50,17 +59,13 @@
                 fields.setRequired(fieldsObj.optBoolean(REQUIRED));
                 fields.setDefault_option(fieldsObj.optString(DEFAULT_OPTION));
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson
-                // builds a list of strings rather than raw objects; e.g. ["Small","Large"] becomes
-                // a two-element list.
-                Type typeList = new TypeToken<List<String>>() {
-                }.getType();
-                // Gson turns the options array into a List<String>; if "options" is absent,
-                // optJSONArray returns null and the options are left unset.
+                // The options array becomes a List<String>; e.g. ["Small","Large"] becomes a
+                // two-element list. Entries that are not plain values are skipped rather than
+                // failing the whole parse. If "options" is absent or not an array, optJSONArray
+                // returns null and the options are left unset.
                 JSONArray optionsArray = fieldsObj.optJSONArray(OPTIONS);
                 if (optionsArray != null) {
-                    fields.setOptions((List<String>) gson.fromJson(optionsArray.toString(), typeList));
+                    fields.setOptions(optionsFromJSON(optionsArray));
                 }
                 fieldsArrayList.add(fields);
             } else {
@@ -77,6 +82,29 @@
             }
         }
         return fieldsArrayList;
+    }
+
+    /**
+     * Reads the option labels of one field. Strings are kept as they are, numbers and booleans are
+     * kept in their text form, and null, object and array entries are skipped, so one malformed
+     * option does not stop the rest of the response from being parsed.
+     *
+     * @param optionsArray
+     *         JSONArray of options
+     *
+     * @return Option labels in array order
+     */
+    private static List<String> optionsFromJSON(JSONArray optionsArray) {
+        List<String> options = new ArrayList<String>();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            Object option = optionsArray.opt(i);
+            if (option == null || JSONObject.NULL.equals(option)
+                    || option instanceof JSONObject || option instanceof JSONArray) {
+                continue;
+            }
+            options.add(String.valueOf(option));
+        }
+        return options;
     }
 
     /**
